CategoryResponseData spells out the parcel layout of a GenreData list six times: once for each of cultures, genres and reportReasons when writing, and once for each when reading. The copies differ only in the list they touch, so any change to the layout has to be repeated exactly in all of them, and one slip corrupts everything read afterwards. Please have the layout described once for writing and once for reading, with all three lists going through it. The parcel contents, the order of the lists and the distinction between a null and an empty list must stay as they are.

In the present code, writeToParcel handles cultures, genres and reportReasons with three if/else statements of identical shape. Each writes 0 for a null list, and otherwise writes 1, the size, and then every element through its own writeToParcel. createFromParcel mirrors this with three more statements that read a flag, then a size, then that many GenreData records. The code is correct as it stands, so this is a rewrite for maintainability and not a repair of wrong output.

The weakness is that one rule lives in six places. A parcel carries no field names, so the reader only works if it consumes exactly the values that the writer produced. Suppose someone dropped the flag for genres on the writing side only. With two genres the stream would then hold 2 where the reader expects the flag. The reader would accept 2 as non-zero, and then take the first value of the first GenreData record as the size. Nothing in the code would point at the cause, and reportReasons would be misread as well.

The copies have already started to drift in small ways. The inline comments that explain the layout sit only on the cultures statements, so a reader who starts at genres or reportReasons does not learn why elements must be non-null, or why an empty list differs from a null one. The local variable for the second list is called genre while the property is genres. None of this breaks anything, but it shows that the copies are maintained separately.

I want one function that writes a block and one that reads a block. writeGenreList takes the nullable list, the Parcel and the flags, and readGenreList takes the Parcel and returns a nullable ArrayList of GenreData. writeToParcel then becomes three calls in the order cultures, genres, reportReasons, and createFromParcel becomes three reads in the same order. The order, which is the one thing that really belongs to this class as a whole, becomes easy to compare between the two methods.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is marked with a size of -1, and each element gets its own presence flag. Switching would change the parcel contents, which the task asks to keep. The existing cultures code already expresses the right layout and has the comments that explain it, so it is the natural body for both functions, with the list passed in or returned instead of being fixed to cultures.

As an example, take an object whose cultures is null, whose genres holds two items and whose reportReasons is empty. The present lines write 0 for cultures, then 1, 2 and two GenreData records for genres, then 1 and 0 for reportReasons. With the new lines, the first call writes 0, the second writes 1, 2 and the same two records, and the third writes 1 and 0. The sequence is identical, because each call runs the same branches that the separate statements run today.

Reading that parcel also gives the same result. Today the first flag is 0, so the cultures local keeps its initial null. The second flag is 1 and the size is 2, so the genre local gets an ArrayList with two elements. The third flag is 1 and the size is 0, so reportReasons gets an empty ArrayList. In the new code the three calls to readGenreList return null, a two-element list and an empty list in that order. The null case works because the local inside the function starts as null and is only assigned when the flag is not 0.

The reads have side effects on the parcel's position, so their order matters more than it would for ordinary getters. I keep the three results in separate vals, one statement each, before the constructor is called. Passing the calls directly as constructor arguments would also run in order in Kotlin, but then a later reordering of the arguments could silently change the reading order. Separate statements with a short comment make that dependency plain.

Both functions can be private. The writer belongs to the data class itself, and the reader belongs to the companion object CREATOR, where createFromParcel calls it. The public signatures of writeToParcel and createFromParcel stay as they are. getSettings returns a CommonResponse of this class, and the main activity's handler casts its argument to a Resource of that same type, so neither is affected by how the lists are parcelled.

The comments need some care as well. The existing remark about the locals starting as null speaks of several locals and of matching constructor arguments, which no longer fits a function with one local and one result, so I reword it. The notes on null against empty lists, and on elements being written back to back, stay true for every list and now sit on the only code that does the writing.

A test should round-trip an object in which the three lists differ in kind: one null, one empty and one with two elements, rotated so that each property takes each state once. Mixed states are better than three equal lists, since they would expose a swapped call. It should also read the raw ints of an object with three null lists and expect 0, 0, 0, and of one with three empty lists and expect 1, 0 three times, which pins the layout itself and not just the agreement between the two functions. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -22,69 +22,52 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the lists back in this same order.
+        writeGenreList(cultures, dest, flags)
+        writeGenreList(genres, dest, flags)
+        writeGenreList(reportReasons, dest, flags)
+    }
+
+    // Writes one list as a block that readGenreList can read back.
+    private fun writeGenreList(list: List<GenreData>?, dest: Parcel, flags: Int) {
         // A null list writes only the flag 0. A two-item list writes 1, 2, then two GenreData
         // records. An empty list writes 1, 0, so it stays distinct from null after the round trip.
-        if (cultures == null){
+        if (list == null){
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(cultures.size)
-            cultures.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 // Elements are written back to back with no per-item flag, so every element must
                 // be non-null.
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (genres == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(genres.size)
-            genres.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (reportReasons == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reportReasons.size)
-            reportReasons.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryResponseData> {
-        override fun createFromParcel(parcel: Parcel): CategoryResponseData {
-            // The locals start as null so that a 0 flag leaves the matching constructor argument
-            // null.
-            var cultures: ArrayList<GenreData>? = null
-            var genre: ArrayList<GenreData>? = null
-            var reportReasons: ArrayList<GenreData>? = null
+        // Reads one block written by writeGenreList: the flag, then the size and the elements when
+        // the flag is not 0.
+        private fun readGenreList(parcel: Parcel): ArrayList<GenreData>? {
+            // The local starts as null so that a 0 flag makes the result null.
+            var list: ArrayList<GenreData>? = null
             if (parcel.readInt() != 0){
                 val size = parcel.readInt()
                 // The stored size sets the loop count, and the reader relies on the element
                 // records following immediately.
-                cultures = ArrayList(size)
+                list = ArrayList(size)
                 for (i in 0 until size){
-                    cultures.add(GenreData.createFromParcel(parcel))
+                    list.add(GenreData.createFromParcel(parcel))
                 }
             }
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                genre = ArrayList(size)
-                for (i in 0 until size) {
-                    genre.add(GenreData.createFromParcel(parcel))
-                }
-            }
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                reportReasons = ArrayList(size)
-                for (i in 0 until size) {
-                    reportReasons.add(GenreData.createFromParcel(parcel))
-                }
-            }
+            return list
+        }
+
+        override fun createFromParcel(parcel: Parcel): CategoryResponseData {
+            // The calls must run in the order in which writeToParcel writes the lists.
+            val cultures = readGenreList(parcel)
+            val genre = readGenreList(parcel)
+            val reportReasons = readGenreList(parcel)
 
             // The arguments follow the constructor order: cultures, genres, reportReasons.
             return CategoryResponseData(
